The play banner is always sized from the screen width minus 30dp, whatever the width of the list it sits in. In a list narrower than the screen, such as one pane of a wide layout, the banner comes out wider than its list. The size is also only worked out when the row is bound, so a row already showing keeps its old size when the list changes width. Banners should fit the list they are in, keep the 30dp spacing and the 99:14 shape, and follow later width changes. Banners in full-width lists must look as they do today.

Today bind takes DisplayUtils.getScreenWidth, subtracts 30dp and hands the result to ViewLayoutHelper.setWidthByScale with a 99:14 RoomScale. That is right only while the list spans the whole screen. The holder never asks how wide its list is, although createHolder receives the parent and uses it for the context and the inflation. The second gap is timing: the width is computed inside bind and nowhere else, so a row that stays bound while its list grows or shrinks keeps the number it got first.

Some figures make this concrete. On a 1080px screen at density 3 the margins are 90px, so a full-width list gets a 990px image now, and it must get exactly 990px afterwards. Put the same row in a list 700px wide and the present lines still ask for 990px, which is 290px more than the whole list. With the list's width as the base the request becomes 700 - 90 = 610px, and the scale stays 99:14. If that list later widens to 1080px, the row should go from 610px to 990px without waiting for another bind.

The base should be the parent given to createHolder, not the row's own width. I do not know whether the row layout fills its parent or wraps its content. If it wraps, deriving the image width from the row would shrink the image by another 30dp on every pass. The list's width does not depend on the image in that way. I use its full getWidth without taking off padding, because the 30dp already stands for the left and right spacing and a full-width list must give the same number as before. The adapter obtains its banner rows through BannerViewHolder.createHolder(parent), so storing the parent there covers them, and the public constructor keeps its signature.

To follow later changes I listen for layout changes on the row itself. When a list changes width it should measure and lay out its rows again, and at that moment the holder can compare the width it would choose with the one it last applied. A listener on the list would also work, but the list would then hold on to every holder ever created for it unless each one were removed again. A listener on the row lives and dies with the row. In the ordinary case the two widths agree and the callback does nothing.

Changing layout params in the middle of a layout pass is unreliable, since the request can be dropped. So the listener posts the resize, and the posted step also calls requestLayout, because I cannot be sure that setWidthByScale does so itself. The width is computed again when the posted step runs, so several queued steps all settle on the current value. This cannot loop: once the applied width equals the computed one, the next layout posts nothing.

There are cases where the list's width is no use. With no parent there is no list, and a list that has not been laid out reports 0. A list no wider than the margins would give a zero or negative width, and negative values have special meanings in layout params. All three fall back to the screen width, which is today's behaviour, and the listener corrects the size once the list has a real width. A row that has never been sized is left alone by the listener, so a row that has only ever been bound to null data causes no work. Resizing does not load the image again; the loader probably copes with that, but sharpness after a large widening is worth a look on a device.

Tests should pin down 990px for a 1080px list at density 3, 610px for a 700px list on the same screen, and the screen-based width when the parent is null or still 0 wide. One more should bind a row at 700px, lay the list out at 1080px, let the main looper run and expect 990px with no second bind. It should also check that a further layout at an unchanged width posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one banner entry to a full-width image row in a list. The constructor looks up the image
  * view once. bind hides the row when the data is null; otherwise it sizes the image with a 99:14
- * scale and loads the entry's image over a placeholder colour. createHolder inflates the row
+ * scale, based on the width of the list, and loads the entry's image over a placeholder colour.
+ * When the list changes width later, the image is resized to match. createHolder inflates the row
  * layout, using the application context when no parent is given.
  */
 package com.zaltatro.fanxing.allinone.watch.playtogether.adapter.playviewholder;
@@ -23,6 +24,9 @@
 
 public class BannerViewHolder extends BaseViewHolder<MPSquareBannerEntity> {
     private ImageView bannerImage;
+    private ViewGroup bannerList;
+    // Width in px last given to bannerImage; 0 until it is first sized.
+    private int appliedWidth;
 
     public BannerViewHolder(View itemView) {
         super(itemView);
@@ -31,6 +35,24 @@
             return;
         }
         bannerImage = (ImageView) itemView.findViewById(R.id.banner_image);
+        if (bannerImage == null) {
+            return;
+        }
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (appliedWidth != 0 && bannerWidth() != appliedWidth) {
+                    // A size set during a layout pass can be lost, so wait until the pass is over.
+                    bannerImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeBanner();
+                            bannerImage.requestLayout();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -45,19 +67,34 @@
         }
         itemView.setVisibility(View.VISIBLE);
         if (bannerImage != null) {
-            // banner宽度为屏幕宽度减去左右间距30dp，按99:14的比例显示
-            int width = DisplayUtils.getScreenWidth(bannerImage.getContext()) - DisplayUtils.dip2px(bannerImage.getContext(), 30.0F);
-            // The width is computed before loading so the view gets its size first; for example, a
-            // 1080px screen at density 3 gives 1080 - 90 = 990px.
-            ViewLayoutHelper.setWidthByScale(bannerImage, width, new RoomScale(99, 14));
+            // Resize before loading so the view gets its size first.
+            resizeBanner();
             ImageTagLoader.loadImage(bannerImage, data.img, R.color.cover_placeholder);
         }
+    }
+
+    private void resizeBanner() {
+        appliedWidth = bannerWidth();
+        ViewLayoutHelper.setWidthByScale(bannerImage, appliedWidth, new RoomScale(99, 14));
+    }
+
+    // banner宽度为列表宽度减去左右间距30dp，按99:14的比例显示
+    private int bannerWidth() {
+        int margins = DisplayUtils.dip2px(bannerImage.getContext(), 30.0F);
+        int listWidth = bannerList == null ? 0 : bannerList.getWidth();
+        if (listWidth <= margins) {
+            // No list, or one without a usable width yet: assume it spans the screen.
+            listWidth = DisplayUtils.getScreenWidth(bannerImage.getContext());
+        }
+        return listWidth - margins;
     }
 
     public static BannerViewHolder createHolder(ViewGroup parent) {
         // With no parent, inflation uses the application context and gets no layout params from a
         // parent.
         Context context = parent == null ? FanxingAppFacade.getApplication() : parent.getContext();
-        return new BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.play_banner_item, parent, false));
+        BannerViewHolder holder = new BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.play_banner_item, parent, false));
+        holder.bannerList = parent;
+        return holder;
     }
 }
